The shop list has no way to use extra horizontal space. On a tablet or a phone in landscape, whoever creates the fragment cannot ask for several shops side by side, so rows stretch and the list gets longer than it needs to be.

Let the creator of the fragment give a minimum column width in dp, and show as many equal columns as fit the current screen width. The choice must survive rotation and re-creation of the fragment. Creating the fragment without a width, or on a screen too narrow for two columns, must look exactly as it does now.

The fragment already has the outline of an options mechanism, but nothing uses it. `newInstance` attaches a `Bundle` with nothing in it, and `onCreate` opens `arguments` and reads nothing from it. `setupShopsList` configures the `RecyclerView` with an adapter, `isNestedScrollingEnabled` and `isFocusable`, and never touches the layout manager. The arrangement of the shops therefore comes from whatever the inflated layout declares, probably a plain vertical list, and the code that creates the fragment has no say in it.

The obvious option would be a fixed column count, but it fits badly with how fragments live. The arguments are written once, while the screen width can change afterwards. When the system re-creates the fragment after a rotation it hands back the same `Bundle`, so a count chosen for landscape would also be applied in portrait. A minimum column width does not have this problem: it describes what a shop row needs in order to be readable, and the count can be worked out again each time the view is built.

So `newInstance` takes `minColumnWidthDp` and stores it in the arguments, and `onCreate` copies it into a field. A property set on the fragment after construction would be shorter, but it would be lost when the system re-creates the fragment through its empty constructor. The arguments are kept for that case, and the empty block in `onCreate` is the natural place to read them.

The count comes from `resources.configuration.screenWidthDp` divided by the minimum width, using integer division so that a partial column is never counted. With a minimum of 360, a screen 800 dp wide gives 2 columns of about 400 dp each, and a screen 411 dp wide gives 1. Under the present lines both screens get the layout's own arrangement, because there is no width to pass. I considered measuring the `RecyclerView` instead, but it has no size yet when `setupShopsList` runs, so that would need a layout callback and a second pass. The screen width is an approximation that holds as long as the fragment spans the screen. If a host ever places it in a narrower pane, the columns will come out narrower than requested, and the parameter's comment says that the screen is what gets measured.

The existing behaviour has to stay the default. `MainActivity` calls `ShopListFragment.newInstance()` with no arguments, so the parameter defaults to 0, which means no minimum. Zero and negative values return a count of 1 before the division, which also rules out dividing by zero. `@JvmOverloads` next to `@JvmStatic` keeps the form without parameters available to any Java caller too.

A `GridLayoutManager` is installed only when the count is above 1. I could always install one, with a span count of 1 for the ordinary case, but that would replace the manager the layout supplies and could discard settings made there, such as orientation. Leaving the manager alone for a single column means that the default call and narrow screens go through the same setup as today. An `arguments` bundle saved before the new key existed also works, because `getInt` is given 0 as its fallback.

The adapter needs no change for this, since a grid only alters where the items are placed. The item views probably use the full width of their parent, in which case each one fills its cell, but a host that starts passing a width should check how a row looks at that size. The comment on `newInstance` says that the `Bundle` is empty and that `onCreate` takes nothing from it. Both statements stop being true, so it has to be rewritten.

A test should pin down three cases: no width leaves the layout's manager in place, a width that fits twice gives a `GridLayoutManager` with a `spanCount` of 2, and a width larger than half the screen changes nothing. Re-creating the fragment with a width set should show that the value survives. `LaunchJobsTest` finds `rvShopList` and waits for an item count of 2, which does not depend on the layout manager.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zallatro.whicart.R
 import com.zallatro.whicart.controllers.BaseController
@@ -23,10 +24,16 @@
      */
     private lateinit var mShopsListAdapter: ShopListAdapter
 
+    /**
+     * Narrowest column the creator accepts, in dp. NO_MIN_COLUMN_WIDTH keeps the arrangement that
+     * the layout declares.
+     */
+    private var mMinColumnWidthDp = NO_MIN_COLUMN_WIDTH
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-
+            mMinColumnWidthDp = getInt(ARG_MIN_COLUMN_WIDTH_DP, NO_MIN_COLUMN_WIDTH)
         }
     }
 
@@ -46,7 +53,24 @@
             isNestedScrollingEnabled = false
             isFocusable = false
             adapter = mShopsListAdapter
+
+            // A single column keeps the layout manager that the layout supplies.
+            val columns = shopColumnCount()
+            if (columns > 1) {
+                layoutManager = GridLayoutManager(context, columns)
+            }
         }
+    }
+
+    /**
+     * Number of whole columns of the minimum width that fit the current screen width, at least 1.
+     * It is worked out for every new view, so it follows a rotation.
+     */
+    private fun shopColumnCount(): Int {
+        if (mMinColumnWidthDp <= NO_MIN_COLUMN_WIDTH) {
+            return 1
+        }
+        return (resources.configuration.screenWidthDp / mMinColumnWidthDp).coerceAtLeast(1)
     }
 
     /**
@@ -86,14 +110,22 @@
     }
 
     companion object {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "minColumnWidthDp"
+        private const val NO_MIN_COLUMN_WIDTH = 0
+
         /**
-         * Attaches an empty argument Bundle, which onCreate reads without taking any values from
-         * it.
+         * Stores the options in the argument Bundle, so they survive re-creation of the fragment.
+         *
+         * @param minColumnWidthDp shows as many columns of at least this width as fit the screen
+         * width. Zero or less keeps the arrangement that the layout declares.
          */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(minColumnWidthDp: Int = NO_MIN_COLUMN_WIDTH) =
                 ShopListFragment().apply {
-                    arguments = Bundle().apply { }
+                    arguments = Bundle().apply {
+                        putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+                    }
                 }
     }
 }
